The keymap's modifier map is fragile and hard to use. Rows have a fixed width that is set once. Filling a modifier from a definition row writes four columns whatever that width is, so a narrower map lets entries spill into the next modifier's row. Before the width is set, the map does not exist at all. Callers who want to know which modifiers a keycode belongs to, or who want to bind or unbind one keycode, have to walk the raw array by hand. The modifier map should grow safely, keep its entries, and answer these questions directly.

The modifier map in this keymap is a flat `KeyCode[]` called `modifierMap`. It is laid out as one row per `ModifierType`, in ordinal order, and each row is `keycodesPerModifier` slots wide. `setKeycodesPerModifier` allocates the array and discards anything stored before. `setModifiers` then copies a `ModifierMapRow` into the row by calling `setModifierKeysym` for columns 0, 1, 2 and 3. `setModifierKeysym` computes the slot as `modifierType.ordinal() * keycodesPerModifier + index` and writes without checking the column against the width.

That arithmetic only works when `keycodesPerModifier` is at least 4. With a width of 2, column 2 of the modifier with ordinal 0 lands at slot 2. Slot 2 is column 0 of the modifier with ordinal 1, so one modifier silently overwrites another. For the last modifier the write runs past the end of the array and throws. The comment in `setModifierKeysym` already admits both the spill and the null array. The field is annotated `@NotNull`, yet the constructor never assigns it. So `getModifierKeyMap` returns null and `setModifiers` throws a NullPointerException if anyone uses the map before `setKeycodesPerModifier`.

The read side is thin as well. Besides the raw array, all a caller gets is `getModifier(int index)`. The keyboard test presentation works out `modifierOffset * getKeycodesPerModifier()` itself and loops over the slots to ask whether a keycode is bound to a modifier. Every such caller repeats the layout knowledge and the null checks. Nothing lets a caller bind or unbind a single keycode. The only write path is a whole `ModifierMapRow` of keysyms.

I want the map to be a small, self-consistent structure. First, the constructor gives `modifierMap` an empty array, so the `@NotNull` annotation is true from the start while `keycodesPerModifier` is still 0. Second, a private widening helper allocates a wider array and copies each row into its new start with `System.arraycopy`, then updates `keycodesPerModifier`. It does nothing when asked for a width no larger than the current one. Because every row moves to its new position, existing entries keep their modifier and column.

`setModifierKeysym` now resolves the keycode first. If the column is inside the current width, it stores the result exactly as today, including null for a keysym that has no keycode. That null still clears whatever was in the slot, as it does now. If the column is past the width and the keycode is non-null, it widens to `index + 1` and then stores. If the column is past the width and the keycode is null, it returns without widening, because a freshly widened slot would be null anyway and widening would only add empty columns.

I considered changing `setKeycodesPerModifier` so it preserves entries too. The compiler calls it once, right before filling the rows, and relies on getting a clean map, so I leave its reset behaviour alone. I only rewrite its comment to say that rows now grow on their own. Another option was to clamp `setModifiers` to the current width and drop extra columns. That would lose bindings a definition asks for, while widening keeps them and matches the X idea that keycodes-per-modifier is the widest row.

For queries I add the following. `getModifierKeyCodes(ModifierType)` returns the non-null keycodes of one row in column order, as a new list. `getModifiersForKeyCode(int)` returns an `EnumSet` of every modifier whose row holds the keycode; a key may legitimately sit in more than one row. `isModifierKey(int)` is a convenience on top of it. `getModifierMask(int)` sets bit n for the modifier whose ordinal is n. I describe the mask only in terms of ordinals, because whether those ordinals line up with the server's mask bits depends on how `ModifierType` is declared, and that still has to be checked.

For writes I add `addModifierKeyCode`, `removeModifierKeyCode` and `clearModifier`. Adding returns false when the keycode is already in that row. Otherwise it fills the first empty column, and when the row is full it widens every row by one. Removing deletes every occurrence, because `setModifiers` can store the same keycode twice if two keysyms resolve to it. Each removal shifts the later columns left and nulls the last one, so no gap is left where the keycode stood. Clearing fills the row with null using `Arrays.fill`. All three go through one private `rowStart` helper, and adding and removing also share one `findModifierColumn` helper, so none of them repeats the layout formula.

Keycode comparison uses `getValue()` against an `int`. That is the same comparison the test presentation makes today, and it does not assume `KeyCode` has a value-based `equals`.

Here is a worked example. Take a keymap whose width was set to 2. Call `setModifiers` for the ordinal 0 modifier with four keysyms that resolve to 50, 62, 66 and 37.

Today, slots 0 and 1 receive 50 and 62. Slots 2 and 3 receive 66 and 37, and those are the first two columns of the ordinal 1 row, so that modifier now appears bound to 66 and 37.

With the new code, column 2 widens the map to 3 and column 3 widens it to 4. Row 0 ends up as 50, 62, 66 and 37. Whatever row 1 held before keeps its keycodes at its new start of 4. `getKeycodesPerModifier` then reports 4, so the presentation's loop covers the whole row. `getModifiersForKeyCode(66)` returns only the ordinal 0 modifier, and `getModifierMask(66)` is 1.

Now take a fresh keymap where the width was never set. Today `setModifiers` throws a NullPointerException on the null array. With the new code the empty array widens on the first mapped column and the call succeeds.

There are a few consequences to name. `getModifierKeyMap` no longer returns null for an unconfigured keymap. `hashCode` for such a keymap moves from hashing a null array to hashing an empty one. Keymaps built by the compiler always set the width first, so this should not affect them. The serialized field keeps its type. `getModifier(int)` still does no bounds check, and its comment about sharing the layout with `setModifierKeysym` stays true. The javadoc on `getModifierKeyMap` gains a note that the row width is `getKeycodesPerModifier()` and may grow.

Tests should pin down the following. A width of 2 followed by a four-keysym `setModifiers` keeps the neighbouring row intact and ends at width 4. A NoSymbol or unmapped keysym beyond the width does not widen. Adding to a full row widens by exactly one and keeps the other rows. Adding a duplicate returns false. Removing from the middle shifts the later entries left and nulls the last slot. Removing a keycode stored twice clears both. A keycode bound to two modifiers yields both in the set and two bits in the mask.

@@ -9,8 +9,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,6 +62,8 @@
         this.latchableKeys = new BitSet(255);            // arbitrary size: max keycode
         this.explicitlyMappedVirtualKeys = new HashSet<>();
         this.keyboardShortcuts = new LinkedList<>();
+        // Empty until setKeycodesPerModifier runs or the first modifier entry widens it.
+        this.modifierMap = new KeyCode[0];
     }
 
 
@@ -70,8 +74,9 @@
 
     public void setKeycodesPerModifier(int keycodesPerModifier) {
         this.keycodesPerModifier = keycodesPerModifier;
-        // Reallocating drops every modifier entry already set; the array holds one row of
-        // keycodesPerModifier slots per ModifierType, in ordinal order.
+        // Reallocating drops every modifier entry already set, so this starts a fresh map; the array
+        // holds one row of keycodesPerModifier slots per ModifierType, in ordinal order. Rows grow on
+        // their own, keeping their entries, when setModifiers or addModifierKeyCode needs more columns.
         this.modifierMap = new KeyCode[ModifierType.values().length * keycodesPerModifier];
     }
 
@@ -130,7 +135,8 @@
     /**
      * This dereferences the generally confusing array of keycodes used to store the modifier mapping;
      * its return value is indexed by modifier type, in order of the qualifiers appearing in ModifierType,
-     * and will return a keycode, or null if nothing is mapped.
+     * and will return a keycode, or null if nothing is mapped. Each row is getKeycodesPerModifier() slots
+     * wide, and the width may grow as modifier entries are added.
      *
      * @return an array of keycodes
      */
@@ -145,6 +151,60 @@
         // No bounds check; index uses the same ordinal times keycodesPerModifier plus column
         // layout as setModifierKeysym.
         return modifierMap[index];
+    }
+
+    /**
+     * Returns the keycodes bound to the given modifier, in column order, skipping empty slots.
+     *
+     * @param modifierType the modifier whose row is read
+     * @return a new list of keycodes, empty if nothing is bound to the modifier
+     */
+    @NotNull
+    public List<KeyCode> getModifierKeyCodes(ModifierType modifierType) {
+        List<KeyCode> result = new ArrayList<>();
+        int start = rowStart(modifierType);
+        for (int column = 0; column < keycodesPerModifier; column++) {
+            KeyCode keyCode = modifierMap[start + column];
+            if (null != keyCode) {
+                result.add(keyCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every modifier the keycode is bound to; a keycode may appear in several rows.
+     *
+     * @param keycode the keycode to look for
+     * @return a new set of modifiers, empty if the keycode is not a modifier key
+     */
+    @NotNull
+    public Set<ModifierType> getModifiersForKeyCode(int keycode) {
+        Set<ModifierType> result = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType modifierType : ModifierType.values()) {
+            if (findModifierColumn(modifierType, keycode) >= 0) {
+                result.add(modifierType);
+            }
+        }
+        return result;
+    }
+
+    public boolean isModifierKey(int keycode) {
+        return !getModifiersForKeyCode(keycode).isEmpty();
+    }
+
+    /**
+     * Returns a mask with bit n set when the keycode is bound to the ModifierType whose ordinal is n.
+     *
+     * @param keycode the keycode to look for
+     * @return the mask, 0 if the keycode is not a modifier key
+     */
+    public int getModifierMask(int keycode) {
+        int mask = 0;
+        for (ModifierType modifierType : getModifiersForKeyCode(keycode)) {
+            mask |= 1 << modifierType.ordinal();
+        }
+        return mask;
     }
 
     @Override
@@ -279,21 +339,112 @@
         setModifierKeysym(modifierType, 3, row.getKeySym4());
     }
 
+    /**
+     * Binds a keycode to a modifier, in the first empty column of its row. A full row widens every
+     * row by one column, keeping the entries already set.
+     *
+     * @param modifierType the modifier to bind to
+     * @param keyCode      the keycode to bind
+     * @return false if the keycode is already bound to that modifier
+     */
+    public boolean addModifierKeyCode(ModifierType modifierType, @NotNull KeyCode keyCode) {
+        if (findModifierColumn(modifierType, keyCode.getValue()) >= 0) {
+            return false;
+        }
+        int start = rowStart(modifierType);
+        for (int column = 0; column < keycodesPerModifier; column++) {
+            if (null == modifierMap[start + column]) {
+                modifierMap[start + column] = keyCode;
+                return true;
+            }
+        }
+        int column = keycodesPerModifier;
+        widenModifierMap(keycodesPerModifier + 1);
+        modifierMap[rowStart(modifierType) + column] = keyCode;
+        return true;
+    }
+
+    /**
+     * Unbinds every occurrence of a keycode from a modifier; later columns shift left to close the gap.
+     *
+     * @param modifierType the modifier to unbind from
+     * @param keycode      the keycode to unbind
+     * @return true if the keycode was bound to that modifier
+     */
+    public boolean removeModifierKeyCode(ModifierType modifierType, int keycode) {
+        boolean removed = false;
+        int start = rowStart(modifierType);
+        int column;
+        while ((column = findModifierColumn(modifierType, keycode)) >= 0) {
+            for (int i = column; i < keycodesPerModifier - 1; i++) {
+                modifierMap[start + i] = modifierMap[start + i + 1];
+            }
+            modifierMap[start + keycodesPerModifier - 1] = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearModifier(ModifierType modifierType) {
+        int start = rowStart(modifierType);
+        Arrays.fill(modifierMap, start, start + keycodesPerModifier, null);
+    }
+
 
     private void setModifierKeysym(ModifierType modifierType, int index, XKeySym modifierKeysym) {
         if ((null != modifierKeysym) && !modifierKeysym.equals(XKeySym.XK_NoSymbol)) {
             // Slot is ordinal times keycodesPerModifier plus the column; with 4 keycodes per
-            // modifier, ordinal 2, column 1 lands at 9. setModifiers writes columns 0 to 3, so
-            // fewer than 4 per modifier spills into the next modifier's row, and
-            // setKeycodesPerModifier must run first or modifierMap is still null. A keysym with no
-            // keycode stores null, not keycode 0.
-            modifierMap[(modifierType.ordinal() * keycodesPerModifier) + index] = code(getKeyCodeForKeySym(new KeySym(modifierKeysym)));
+            // modifier, ordinal 2, column 1 lands at 9. A column past the current width widens every
+            // row first, so it never spills into the next modifier's row. A keysym with no keycode
+            // stores null, not keycode 0, and needs no widening since a new slot is already null.
+            KeyCode keyCode = code(getKeyCodeForKeySym(new KeySym(modifierKeysym)));
+            if (index >= keycodesPerModifier) {
+                if (null == keyCode) {
+                    return;
+                }
+                widenModifierMap(index + 1);
+            }
+            modifierMap[rowStart(modifierType) + index] = keyCode;
         }
     }
 
     @Nullable
     private static KeyCode code(int i) {
         return ((i == 0) ? null : new KeyCode(i));
+    }
+
+    private int rowStart(ModifierType modifierType) {
+        return modifierType.ordinal() * keycodesPerModifier;
+    }
+
+    /**
+     * Returns the column of the keycode in the modifier's row, or -1 if it is not there.
+     */
+    private int findModifierColumn(ModifierType modifierType, int keycode) {
+        int start = rowStart(modifierType);
+        for (int column = 0; column < keycodesPerModifier; column++) {
+            KeyCode entry = modifierMap[start + column];
+            if (null != entry && entry.getValue() == keycode) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widens every modifier row to the given number of columns, keeping each entry in its row and column.
+     */
+    private void widenModifierMap(int newKeycodesPerModifier) {
+        if (newKeycodesPerModifier <= keycodesPerModifier) {
+            return;
+        }
+        KeyCode[] widened = new KeyCode[ModifierType.values().length * newKeycodesPerModifier];
+        for (ModifierType modifierType : ModifierType.values()) {
+            System.arraycopy(modifierMap, rowStart(modifierType), widened,
+                    modifierType.ordinal() * newKeycodesPerModifier, keycodesPerModifier);
+        }
+        modifierMap = widened;
+        keycodesPerModifier = newKeycodesPerModifier;
     }
 
     public void addVirtualKey(VirtualKeyAndLocation key, int value) {
